The inspector labels each component under the mouse with its class name only, so two panels of the same class cannot be told apart, and a layout problem shows no numbers. The label should also give the component's own name, where it has one, and its size.

In `paintOutlines`, a component that contains the mouse position gets a label whose text is `root.getClass().getName()` and nothing else. In a Swing window that is often thin information: many nested containers are plain `javax.swing.JPanel`, so their labels read identically. Someone using the inspector to find out which panel is which, or why one is too narrow, still has to go back to the source or a debugger. The component already carries both missing facts, through `getName()` and its width and height.

I put the text together in a small static helper, `createLabel`, and let `paintOutlines` use its result for `name`. Building it inline would also work, but the check for a missing name would then sit in the middle of the drawing code. Since `nameWidth` is measured from `name`, the measurement follows the longer text without further work. I considered adding the position as well, but the outline already shows where a component sits, and every extra piece makes the label wider and more likely to cover its neighbours. The class name stays first and fully qualified, so what can be read today is still there.

The name needs care. Swing components generally return null from `getName()` unless somebody sets a name, and a name can also be empty. In both cases I leave that part out, so no label shows the word null or a pair of empty quotes. The quotes keep a name with spaces distinct from the size. The size is always present, even for a component of zero width or height, although such a component hardly contains the mouse point anyway. The comment that speaks of the class name alone has to change with the text.

Take a `JButton` named save that is 80 wide and 25 high: today its label is `javax.swing.JButton`, and with the change it is `javax.swing.JButton "save" 80x25`. An unnamed `JPanel` of 200 by 40 goes from `javax.swing.JPanel` to `javax.swing.JPanel 200x40`. A test should pin down those two texts plus the empty name, which must give the same form as the unnamed case. The application menu opens the inspector through `forFrame` and `setVisible`, and saving calls `hideAll`; neither depends on the label text.

@@ -149,6 +149,25 @@
 
  }
 
+/**
+ * Builds the label text for a component: class name, component name (if any) and size.
+ *
+ * @param component the component to describe
+ */
+private static String createLabel ( final Component component )
+ {
+    final StringBuilder label = new StringBuilder( component.getClass().getName() );
+    // Swing components usually have no name unless one was set explicitly.
+    final String componentName = component.getName();
+    if ( ( componentName != null ) && ( componentName.length() > 0 ) )
+     {
+        label.append( " \"" ).append( componentName ).append( "\"" );
+     }
+    label.append( " " ).append( component.getWidth() ).append( "x" ).append( component.getHeight() );
+    return label.toString();
+
+ }
+
 private void paintOutlines ( final Component root, final Graphics g )
  {
     final int x = root.getX();
@@ -172,9 +191,9 @@
     // paint component name into the top left corner of the component (inspector overlay)
     if ( root.contains( this.mousePosition ) )
      {
-        // Every component under the mouse, ancestors included, gets its class name at its own
+        // Every component under the mouse, ancestors included, gets its label at its own
         // top-left corner. Deeper labels are drawn later and cover the outer ones.
-        final String name = root.getClass().getName();
+        final String name = createLabel( root );
         final FontMetrics fontMetrics = g.getFontMetrics();
         final int nameWidth = fontMetrics.stringWidth( name );
         final int nameHeight = fontMetrics.getHeight();
